The wheel picker always shows exactly three rows, and every row looks the same, so the centred selection does not stand out from its neighbours. Some dialogs need a taller wheel, and a wheel reads much better when rows away from the centre are a little smaller or fainter. The picker should let the caller choose an odd number of visible rows and, optionally, how much the outermost rows shrink and fade, with the effect easing in smoothly while scrolling. A picker built with no extra options must look and behave exactly as it does today.

Today the layout manager fixes its geometry through the private constant MAX_ITEM, set to 3. onMeasure measures item 0 with an unspecified height, uses `itemHeight * (MAX_ITEM - 1) / 2` as the top and bottom padding, and makes the list `itemHeight * MAX_ITEM` tall. With 48px rows that gives 48px of padding and a height of 144. The Builder only takes a Context, so no caller can ask for anything else. Beyond snapping, nothing marks the centred row. Every child is drawn at full size and full opacity.

I want two things, and both are about how the wheel looks. The first is the number of visible rows. The second is a depth effect: rows scale down and fade with their distance from the centre. Both fit on the existing Builder. It is already the only way to get an instance, because the constructor is private. So I add setters for a visible row count, an outer-row scale and an outer-row alpha, and build() passes all three to the constructor. The defaults are 3, 1f and 1f. That means `new PickerLayoutManager.Builder(context).build()`, which is how both existing dialogs create their managers, gives the same three-row wheel with no visual change.

The row count has to be odd. The whole design rests on one row sitting exactly in the middle, with the same number of rows above and below. With an even count, the padding `itemHeight * (n - 1) / 2` would include half a row, so the outermost visible rows at the top and bottom would be cut in half. I would rather fail early in the Builder with an IllegalArgumentException than silently round the value. A caller who writes 4 has misunderstood the picker, and a quiet round up to 5 would hide that. For the same reason, the scale is limited to (0, 1] and the alpha to [0, 1]. A scale of 0 would make rows vanish in a confusing way, and values above 1 would make the outer rows bigger than the selection, which is the opposite of what the effect is for.

The constant becomes DEFAULT_MAX_ITEM, and the value now lives in a final field, mMaxItem. It is private, so renaming it breaks no caller. The scale and alpha also become final fields. Nothing changes them after construction, and the layout manager has no business changing them.

For the depth effect there are two obvious choices. One is an ItemDecoration or a scroll listener on the RecyclerView. The other is to do the work inside the layout manager. The layout manager is the better place. It already owns the wheel's behaviour, and it is told about every change in child position. onLayoutChildren runs after the initial layout and after scrollToPosition(0) in onAttachedToWindow. scrollVerticallyBy runs for every drag, every fling frame and every frame of the snap animation. If I override both, call super and then apply the effect to the current children, the effect follows the finger with no extra wiring. It also works the same way in both dialogs. A scroll listener would have to be added by each caller.

The effect works with a normalised distance. The centre is `getHeight() / 2f`. The padding is symmetric and the height is `itemHeight * mMaxItem`, so this point is the centre of the middle row. For each child I take the midpoint of its decorated top and bottom. I divide the distance from the centre by the distance of the outermost visible row, which is `rowHeight * (mMaxItem - 1) / 2`, and clamp the result to 1. The scale is then `1 - fraction * (1 - mScale)`, and the alpha follows the same formula with mAlpha. The centred row stays at full size and full opacity, the outermost visible row reaches exactly the configured values, and rows that scroll past it stay there.

The single-row case needs care. If mMaxItem is 1, the outer-row distance would be 0 and every row, even the selected one, would get fraction 1 or a division by zero. I take the larger of 1 and `(mMaxItem - 1) / 2f` as the row multiplier, so one row is always the smallest distance used. The centred row still gets 0. I also guard against a zero span, which can happen with a zero-height child. In that case the fraction is 0 and the child is set to full size and full opacity.

Here is an example. Take 48px rows, five visible rows and a scale of 0.8. Today this cannot be configured, and the result would be a 144px list with 48px of padding. With the new code, the padding is `48 * 4 / 2 = 96` and the height is 240, so the centre is 120. A row one step away has its centre 48px from the middle. The span is `48 * 2 = 96`, so the fraction is 0.5 and the scale is 0.9. A row two steps away gets fraction 1 and scale 0.8. With the defaults the result is what it is today: three rows, 48px of padding, a 144px list and every row at scale 1.

The defaults need one more guard. When both scale and alpha are 1, applyDepthEffect returns at once without touching any child. A default picker therefore never sets scaleX, scaleY or alpha on its item views, so an adapter that sets its own alpha on a row keeps working as before. When the effect is on, every child present after a layout or scroll gets its values written again. A recycled view that comes back at a new position is corrected in the same pass that lays it out, so old scale values do not linger on reused views.

Scaling does not change layout. scaleX and scaleY are render properties, so the measurement in onMeasure, which measures a fresh view for item 0, and the positions that LinearSnapHelper uses are not affected. getPickedPosition still finds the same snap view, and onScrollStateChanged still reports it when scrolling goes idle. The default pivot is the view's centre, so a row shrinks toward its own middle and does not drift toward an edge.

Some text must follow the change. The file header says onMeasure sizes the list to three rows and pads by one row, and the Chinese class comment says three items are shown. Both become statements about an odd, configurable count with three as the default, and the file header also mentions the optional depth effect. The example in onMeasure's comment keeps the three-row case and adds the five-row figures, so it still matches the formula.

A test should check that a default build measures to `3 * itemHeight` with one row of padding, that setMaxItem(5) gives five rows of height and two rows of padding, and that setMaxItem rejects 0, 2 and negative values. It should also check that with setScale(0.8f) the centred child ends at scale 1 and the outermost visible child at 0.8, and that with the defaults no child's scale or alpha is ever changed from 1.

@@ -1,6 +1,8 @@
 /*
- * Turns a vertical RecyclerView into a wheel picker. onMeasure sizes the list to three rows and
- * pads top and bottom by one row, so the first and last items can reach the middle. A
+ * Turns a vertical RecyclerView into a wheel picker. onMeasure sizes the list to an odd number of
+ * rows (three by default) and pads top and bottom by the rows on either side of the middle one, so
+ * the first and last items can reach the middle. Rows away from the centre can optionally be
+ * shrunk and faded, reaching the configured scale and alpha at the outermost visible row. A
  * LinearSnapHelper settles scrolling on the centred item, and when scrolling stops the
  * OnPickerListener receives that item's position. The RecyclerView reference is kept only while
  * the view is attached.
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚轮选择器的布局：竖直显示 3 项，停下时中间那一项就是选中项，并回调 OnPickerListener
+ * 滚轮选择器的布局：竖直显示奇数项（默认 3 项），停下时中间那一项就是选中项，并回调 OnPickerListener
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -23,14 +25,23 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
-    private static final int MAX_ITEM = 3;
+    private static final int DEFAULT_MAX_ITEM = 3;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** 可见的行数，正奇数 */
+    private final int mMaxItem;
+    /** 最外侧可见行的缩放比例，1 表示不缩放 */
+    private final float mScale;
+    /** 最外侧可见行的透明度，1 表示不变淡 */
+    private final float mAlpha;
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem, float scale, float alpha) {
         super(context, VERTICAL, false);
+        mMaxItem = maxItem;
+        mScale = scale;
+        mAlpha = alpha;
     }
 
     @Override
@@ -61,19 +72,58 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // Every row is assumed to be as tall as item 0. For example, 48px rows give padding (3 -
-        // 1) / 2 × 48 = 48 and a height of 144. With no items, or before the view is attached, the
-        // size from the measure spec is used instead.
+        // Every row is assumed to be as tall as item 0. For example, 48px rows with three visible
+        // rows give padding (3 - 1) / 2 × 48 = 48 and a height of 144; five rows give 96 and 240.
+        // With no items, or before the view is attached, the size from the measure spec is used
+        // instead.
         if (state.getItemCount() > 0 && mRecyclerView != null) {
             View itemView = recycler.getViewForPosition(0);
             itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int itemHeight = itemView.getMeasuredHeight();
-            int padding = itemHeight * (MAX_ITEM - 1) / 2;
+            int padding = itemHeight * (mMaxItem - 1) / 2;
             mRecyclerView.setPadding(0, padding, 0, padding);
-            height = itemHeight * MAX_ITEM;
+            height = itemHeight * mMaxItem;
             recycler.recycleView(itemView);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        applyDepthEffect();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyDepthEffect();
+        return scrolled;
+    }
+
+    /**
+     * 离中间越远的项越小、越淡，最外侧可见行正好是设置的缩放比例和透明度
+     */
+    private void applyDepthEffect() {
+        // With the defaults nothing is touched, so item views keep whatever the adapter set.
+        if (mScale >= 1f && mAlpha >= 1f) {
+            return;
+        }
+        float center = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // Distance of the outermost visible row from the middle, at least one row.
+            float span = getDecoratedMeasuredHeight(child) * Math.max(1f, (mMaxItem - 1) / 2f);
+            float fraction = span <= 0f ? 0f : Math.min(1f, Math.abs(childCenter - center) / span);
+            float scale = 1f - fraction * (1f - mScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - fraction * (1f - mAlpha));
+        }
     }
 
     @Override
@@ -102,13 +152,49 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mMaxItem = DEFAULT_MAX_ITEM;
+        private float mScale = 1f;
+        private float mAlpha = 1f;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * 可见的行数，必须是正奇数，默认 3
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 最外侧可见行的缩放比例，取值 (0, 1]，默认 1（不缩放）
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * 最外侧可见行的透明度，取值 [0, 1]，默认 1（不变淡）
+         */
+        public Builder setAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+            }
+            mAlpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mMaxItem, mScale, mAlpha);
         }
     }
 }
